The create screen asks for an in-app review far too often. Once the app has been installed for more than an hour, every back press that leaves a form on screen requests a review. The most common case is returning from a generated code to its form, so a user who makes several codes in a row triggers the request each time. Review requests should be spaced out, with at most one per week. The spacing should survive restarts of the screen and of the app, and a device clock set backwards should not block reviews for good.

Today onBackPressed lets the superclass pop the top back-stack entry and then reads the remaining count. At zero the activity finishes. Otherwise it computes installTime from the "firstLaunch" preference. When the SDK is at least Lollipop and installTime is above DateUtils.HOUR_IN_MILLIS, it creates a ReviewManager, requests the review flow and launches it on success. The only gate is install age, and the existing comment already says this "runs on each back press that leaves entries behind".

The forms push the result screen through showFragment with the tag "CODE_FRAGMENT", and every form does this the same way. So in the normal flow the back stack holds the form plus the code screen. Pressing back pops the code screen and leaves a count of 1, which lands in the review branch. Each round of create code and go back therefore asks for a review. The platform throttles how often the dialog really appears, but the app should not lean on that. Each request is still a network round trip, and the app has no record of when it last asked.

The fix is a second gate that only needs a stored timestamp. I keep the time of the last review request in the same default SharedPreferences the activity already holds in prefs, under a new key "lastReviewRequest". I also add a constant REVIEW_REQUEST_INTERVAL set to DateUtils.WEEK_IN_MILLIS, next to DEFAULT_ZERO. Both are public static final, in the same style as DEFAULT_ZERO, so other code can read them. Nothing that exists today is renamed, and DEFAULT_ZERO keeps its value because other code reads it.

I could use an instance field such as a "review asked" boolean instead. That would reset every time the activity is recreated, and this activity is started once per creation form, so it would barely help. A preference persists across activity instances and process restarts, and "firstLaunch" already proves that prefs is the place for review timing. I don't touch "firstLaunch" itself. It is read exactly as before, and the new key is written only by this screen.

The check lives in a small private helper, isReviewRequestDue(now). It reads the stored time with a default of 0. A missing or non-positive value counts as "never asked" and returns true. A stored time later than now also returns true, so moving the clock backwards cannot hold back the review until the clock catches up. Otherwise the helper returns whether now minus the stored time is strictly greater than REVIEW_REQUEST_INTERVAL, which matches the strict comparison already used for the hour. The helper logs the elapsed time under the existing "kml_review" tag, like the installTime log line.

I read the current time once into a local now. It serves both the "firstLaunch" default and the new check. Before, currentTimeMillis was called twice for the default case, which gave "about 0 ms". Now a missing "firstLaunch" gives exactly 0, which is still not above the hour, so that case behaves the same. The comment about the missing default stays true.

The review condition gains a third operand, isReviewRequestDue(now). Because && short-circuits, the preference is read only after the SDK and install-age tests pass. When all three pass, I write now into "lastReviewRequest" before calling requestReviewFlow. Recording the time at request rather than on success means a failing request is not retried on every following back press. The cost is that a failed request uses up that week's slot. I think that is the right trade, because the old comment's complaint was exactly the repeat on each press. I update that comment to say a failed request is dropped silently and still counts for the interval. I also extend the class header comment, which names the "firstLaunch" preference, to mention the new key and the weekly spacing.

An example: "firstLaunch" was stored two hours ago and no "lastReviewRequest" exists. With the current lines, the first back press from the code screen gives installTime of about 7,200,000 ms, above 3,600,000, so a review is requested. A second code made a minute later requests it again, and so does every one after. With the new lines, the first press finds the stored value missing, requests the review and stores now. The press a minute later computes sinceLast = 60,000 ms, which is not above 604,800,000, so no request is made. Eight days later sinceLast is 691,200,000 ms, above the week, so the review is requested again and the stored time moves forward.

Other edge cases. A fresh install still gets no review in its first hour, since the install-age test runs first and nothing is written. Pre-Lollipop devices still skip the branch entirely, and they never write the key. The finish path at count zero is untouched, so closing the screen from the first form behaves as before. The header back button goes through onBackPressed and gets the same spacing automatically. onCreate, onResume, the ad calls and showFragment do not change, so each "CODE_FRAGMENT" call from the forms still shows the interstitial and pushes one entry.

A test should fix these points. A missing "lastReviewRequest" allows a request once install age passes the hour. A request stores the current time. A second back press inside the week does not request again. A stored time exactly one week old is not yet due because the comparison is strict, while one millisecond more is due. A stored time in the future is treated as due.

@@ -4,7 +4,8 @@
  * through showFragment, which adds them to the fragment back stack, and onBackPressed either
  * finishes the activity once that stack is empty or may ask for an in-app review. onResume loads
  * an interstitial when none is held, and showFragment shows it only for the tag "CODE_FRAGMENT".
- * Preferences supply "firstLaunch" for the review timing.
+ * Preferences supply "firstLaunch" for the review timing and keep "lastReviewRequest", the time of
+ * the last review request, so the review is asked for at most once per REVIEW_REQUEST_INTERVAL.
  */
 package com.mirerel.qrcodescanner;
 
@@ -48,6 +49,14 @@
      * Compared with the back-stack entry count in onBackPressed to decide when to finish.
      */
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Preference key holding the time, in milliseconds, at which an in-app review was last requested.
+     */
+    public static final String PREF_LAST_REVIEW_REQUEST = "lastReviewRequest";
+    /**
+     * Time that must pass after one in-app review request before another one is made.
+     */
+    public static final long REVIEW_REQUEST_INTERVAL = DateUtils.WEEK_IN_MILLIS;
     public SharedPreferences prefs;
     public LinearLayout adContainer;
 
@@ -181,16 +190,21 @@
             finish();
         }
         else {
+            long now = System.currentTimeMillis();
             // A missing "firstLaunch" defaults to now, giving about 0 ms and no review; a value
             // stored two hours earlier gives about 7,200,000 ms, above the 3,600,000 ms hour.
-            long installTime = System.currentTimeMillis() - prefs.getLong("firstLaunch", System.currentTimeMillis());
+            long installTime = now - prefs.getLong("firstLaunch", now);
             Log.v("kml_review", "installTime:" + installTime);
-            // Ask for an in-app review once the app has been installed for more than an hour
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && installTime > DateUtils.HOUR_IN_MILLIS) {
+            // Ask for an in-app review once the app has been installed for more than an hour,
+            // and no more often than once per REVIEW_REQUEST_INTERVAL
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && installTime > DateUtils.HOUR_IN_MILLIS
+                    && isReviewRequestDue(now)) {
                 Log.v("kml_review", "review");
+                // Stored before the request, so a failing request is not retried on every back press.
+                prefs.edit().putLong(PREF_LAST_REVIEW_REQUEST, now).apply();
                 final ReviewManager manager = ReviewManagerFactory.create(this);
                 // The flow is launched only when the request succeeds; a failed request is dropped
-                // silently, and this runs on each back press that leaves entries behind.
+                // silently and still counts as the one request for this interval.
                 manager.requestReviewFlow().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         manager.launchReviewFlow(this, task.getResult());
@@ -201,6 +215,21 @@
     }
 
     /**
+     * Tells whether more than REVIEW_REQUEST_INTERVAL has passed since the stored review request.
+     * A missing value counts as never requested, and a stored time later than now (a clock moved
+     * back) is ignored so that reviews are not blocked until the clock catches up.
+     */
+    private boolean isReviewRequestDue(long now) {
+        long lastRequest = prefs.getLong(PREF_LAST_REVIEW_REQUEST, 0L);
+        if (lastRequest <= 0L || lastRequest > now) {
+            return true;
+        }
+        long sinceLast = now - lastRequest;
+        Log.v("kml_review", "sinceLastRequest:" + sinceLast);
+        return sinceLast > REVIEW_REQUEST_INTERVAL;
+    }
+
+    /**
      * Shows the name of the selected form type in the header.
      */
     public TextView resultTypeLabel;
